When a track plays through to its end, the service never notices. The state stays "playing", the listener hears nothing, and the Wi-Fi lock and audio focus stay held until someone sends a stop. Because the state still says "playing", a later audio focus gain, for example after a phone call, starts the finished track again from the beginning. An error also leaves the lock and focus held. When playback ends by itself, the service should report "stopped" and give back the lock and the focus. After an error, the lock and focus should be released as well.

The service registers only a prepared listener and an error listener on its MediaPlayer. Nothing handles completion. When a non-looping source reaches its end, the player moves to its PlaybackCompleted state and nothing in the service reacts. The state field keeps "playing". The Wi-Fi lock taken in onPrepared stays held, and so does the audio focus requested there. Only stopPlayback and onDestroy give those back, and stopPlayback runs only on a stop intent or on the next start request.

The stale "playing" state causes the worst symptom. onAudioFocusChange resumes on AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT whenever state equals "playing", by calling player.start(). Calling start() on a completed MediaPlayer is legal and plays the source again from the start. Take a clip that has finished, followed by a transient loss of focus such as a call. isPlaying() is false, so nothing is paused. When focus comes back, the guard still sees "playing" and the clip restarts on its own. Under the new lines, completion sets the state to "stopped" and abandons focus. No focus callback arrives after that, and even if one did, the guard would not pass.

onError has a smaller version of the same gap. It sets "error" and notifies, but the lock and the focus stay held until the next start or stop. I want the error path to release them too. That keeps the player un-reset, as the existing comment there says, so the next start still resets it through stopPlayback.

The fix is to make the service an OnCompletionListener, register it in onCreate next to the other two listeners, and handle completion. On completion the service releases the lock and the focus, sets "stopped", and calls notifyListener so the listener hears the end of playback with the URL. The release code already lives at the top of stopPlayback. Rather than copy it a third and fourth time, I pull it into a small private helper. stopPlayback, onError and onCompletion all call it. onDestroy has its own copy, and I leave that alone so its order around player.release() does not change.

I considered calling stopPlayback from onCompletion, which the code itself suggests. But stopPlayback also resets the player and does not notify, and its javadoc says so. A reset on completion is harmless but unnecessary. I would still need the notification on top, so the narrower helper fits better.

One interaction needs care. onError returns false, and per the MediaPlayer contract that makes the player call its completion listener right after the error. Until now no such listener existed. Once there is one, an unconditional onCompletion would overwrite "error" with "stopped" and notify twice. So onCompletion acts only when the state is "playing". After an error the state is already "error", the callback returns early, and the listener hears exactly one "error", as it does today. The locks are already released in onError by then. I update the comment on the return false to say so.

Callers will notice one thing. The listener now receives a "stopped" event with the URL when a track ends on its own, and getState returns "stopped" afterwards instead of "playing". The caller-side MediaPlayer wrapper reads getState and clears the listener. It should probably treat this like any other stop, but that still has to be checked. I also correct the field comment on wifiLock, which claims the lock is held until stopPlayback or onDestroy. That is no longer the full list.

A test should play a short local file to completion and assert a single "stopped" event, that getState is "stopped", and that the Wi-Fi lock is not held. It should then deliver AUDIOFOCUS_GAIN and assert that the player is not playing. A second test should force an error from a broken source and assert that exactly one "error" event arrives and the state stays "error" even though completion follows. A third should send a stop intent mid-track and check that no completion event is raised, since stop() does not trigger completion.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 public class MediaPlayerService extends Service implements
-		AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 	private static final String TAG = MediaPlayerService.class.getSimpleName();
 	private MediaPlayer player;
 	private String url;
@@ -36,7 +37,8 @@
 
 	private String state = "stopped";
 	/**
-	 * Held only from an onPrepared on Wi-Fi until stopPlayback or onDestroy.
+	 * Held only from an onPrepared on Wi-Fi until stopPlayback, the end of playback, an error or
+	 * onDestroy.
 	 */
 	private WifiManager.WifiLock wifiLock;
 	/**
@@ -51,6 +53,7 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 	}
@@ -150,6 +153,19 @@
 	 */
 	private void stopPlayback() {
 
+		releaseLocks();
+		if (player.isPlaying()) {
+			player.stop();
+		}
+
+		player.reset();
+		state = "stopped";
+	}
+
+	/**
+	 * Releases the Wi-Fi lock if it is held and abandons audio focus if it was ever requested.
+	 */
+	private void releaseLocks() {
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 			wifiLock = null;
@@ -157,12 +173,6 @@
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(this);
 		}
-		if (player.isPlaying()) {
-			player.stop();
-		}
-
-		player.reset();
-		state = "stopped";
 	}
 
 	@Override
@@ -199,11 +209,27 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The player is not reset here; the next start request resets it through stopPlayback.
+		releaseLocks();
 		state = "error";
 		notifyListener();
 
-		// Returning false lets MediaPlayer call its completion handler.
+		// Returning false lets MediaPlayer call onCompletion, which keeps the "error" state.
 		return false;
+	}
+
+	/**
+	 * The source played to its end. Gives back the Wi-Fi lock and audio focus and reports
+	 * "stopped", so a later focus gain does not restart the finished track. After an error the
+	 * state is already "error" and is left as it is.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (!"playing".equals(state)) {
+			return;
+		}
+		releaseLocks();
+		state = "stopped";
+		notifyListener();
 	}
 
 	public final String getState() {
